The anchor auction screen can never mark a chat message as the first one after entering the room. The presenter sends a first-coming value of 1 only when its internal flag is true, but nothing outside the class can set that flag, so every message goes out with 0. Even if the flag were set, it is cleared before Rong reports whether the send worked, so a failed send loses the mark. The screen should be able to send or flag that first message, and the mark should stay for the next message when a send fails.

Today `sendMessage` builds a `LiveChatMsgBean` from the cached `mUserInfo`. The sixth constructor argument is `isFirstComing?1:0`, and right after the bean is built the code sets `isFirstComing=false`. Then the message goes to `RongIMClient`. The field is package-private, and this file never sets it to true. The fragment that drives the screen sits in a different package, probably `com.bf.stick.ui.index.live.anchor`, so it cannot reach the field either. In practice every message carries 0, and the first-coming feature the bean supports is unreachable from this screen.

The fix has two parts. First, there must be a public way to ask for the mark. Second, the mark must only be used up once a send actually succeeds. The fragment holds the presenter as `AnchorPaiMaiPresenter` directly, not only through the contract, so public methods on the presenter are enough. I will leave the contract interface alone. I add `markFirstComing()` for a screen that wants to flag whichever message the user types next. I add `sendFirstComingMessage(String msg)` for a screen that wants to send a specific message with the mark in one call. I add `isFirstComingPending()` so the view can tell whether the mark is still waiting, for example after a failure.

I considered making `sendMessage` take a boolean. That would change a contract method the fragment already calls, and every other implementation of the contract would have to follow. The separate methods keep `sendMessage(content)` exactly as it is. The field stays package-private with its current name, so nothing that might touch it breaks.

For the failure case I take the current value into a local `final boolean sentFirstComing` before the reset. The bean is built from that local. The field is still cleared immediately after, as today, so a second message sent quickly before the first callback does not also carry the mark. In the `onError` callback, if `sentFirstComing` is true, I set `isFirstComing` back to true before the existing tip is shown. The anonymous `ISendMessageCallback` can read the local because it is final. It can assign the outer field because the field belongs to the enclosing instance. `onSuccess` needs nothing new: the mark was cleared at build time and stays cleared.

Some edge cases. If a marked send fails while a second, unmarked message is already in flight, the restore marks the message after that. That seems the right outcome, because the first message that actually arrives should carry the mark. If `markFirstComing()` is called twice before sending, the second call changes nothing and only one message is marked. A failure on an unmarked message leaves the flag as it is, so a pending mark set in between is not lost.

Some examples. Under the present lines, `sendMessage("hi")` always builds the bean with 0. That stays true for plain `sendMessage` calls under the new lines. Under the new lines, `sendFirstComingMessage("hi")` builds the bean with 1 and clears the flag. A following `sendMessage("ok")` is built with 0. If the first send instead reaches `onError`, the tip "消息发送错误：" plus the error text still appears, `isFirstComingPending()` returns true, and the next `sendMessage("hi again")` is built with 1. Under the present lines, a set flag followed by a failed send would have left the next message with 0.

The comments need updating too. The javadoc on `isFirstComing` says the value is reset after the next message is built. That remains true, but it should now say that a failed send puts the mark back. The file header describes what reaches the chat list and what becomes a tip; it should also mention the first-coming mark and that the mark survives a failure. The tip text, the push strings "自定义消息", the echo to `addOneChat` on success and the `getAnchorHeadInfo` path all stay unchanged.

A test should mock the Rong send and cover several cases. A marked send that succeeds builds the bean with 1 and leaves `isFirstComingPending()` false. A marked send that fails makes `isFirstComingPending()` true again, and the next bean is built with 1. An unmarked send that fails leaves the flag false. A plain `sendMessage` without any mark still builds with 0, so current callers see no difference.

@@ -4,6 +4,8 @@
  * user are fixed in the constructor and reused by both paths. Header data is pulled by key from
  * the response and passed to the view unchanged. A message is added to the view's chat list only
  * when Rong reports a successful send. Non-zero codes and send errors are shown as tips.
+ * The screen can mark the next message as the first one after entering the room; that mark is
+ * handed on to the following message when the send fails.
  */
 package com.bf.stick.mvp.live.anchor.paimai;
 
@@ -136,9 +138,33 @@
 
     /**
      * Sent as 1, else 0, in the next message built, then reset, so a true value marks a single
-     * message.
+     * message. A failed send puts the mark back so the following message carries it instead.
      */
     boolean isFirstComing=false;
+
+    /**
+     * 标记下一条消息为进入直播间后的第一条消息
+     * Marks the next message sent as the first one after entering the room.
+     */
+    public void markFirstComing() {
+        isFirstComing = true;
+    }
+
+    /**
+     * Whether the next message sent still carries the first-coming mark.
+     */
+    public boolean isFirstComingPending() {
+        return isFirstComing;
+    }
+
+    /**
+     * 发送进入直播间后的第一条消息
+     * Sends msg with the first-coming mark set.
+     */
+    public void sendFirstComingMessage(String msg) {
+        markFirstComing();
+        sendMessage(msg);
+    }
     /**
      * 发送即使聊天 msg
      */
@@ -149,11 +175,13 @@
 
         // The cached user's id, nickname, avatar, role and levels go into the message, with the
         // levels turned into strings by concatenation.
+        // Captured before the reset so a failed send can hand the mark to the next message.
+        final boolean sentFirstComing = isFirstComing;
         LiveChatMsgBean content = new LiveChatMsgBean(String.valueOf(mUserInfo.getUserId()),
                 mUserInfo.getNickname(),
                 mUserInfo.getHeadImgUrl(),
                 msg, 0,
-                isFirstComing?1:0, 0, 0, 0,mUserInfo.getRoleCode(),""+mUserInfo.getVipLevel(),""+mUserInfo.getAppraisalLevel());
+                sentFirstComing?1:0, 0, 0, 0,mUserInfo.getRoleCode(),""+mUserInfo.getVipLevel(),""+mUserInfo.getAppraisalLevel());
         isFirstComing=false;
         Message message = Message.obtain(targetId, conversationType, content);
       // The two "自定义消息" strings fill the push content and push data arguments of the Rong send.
@@ -184,6 +212,10 @@
           @Override
           public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
               LogUtil.getInstance().e(TAG + "message error");
+              // 发送失败时恢复首次进入标记，让下一条消息携带
+              if (sentFirstComing) {
+                  isFirstComing = true;
+              }
               // Send failures reach the user as a tip with Rong's error message.
               mView.showTip("消息发送错误："+errorCode.getMessage());
           }
